Several packets in the server writer share the same payload layout but spell it out separately. The accept and remove messages each write a single int, and the pair and notice messages each write one byte followed by an int, differing only in command code and values. The wire format is fixed, so repeating a layout invites one copy to drift from its twin. Each of these two shared layouts should be stated in one place. The bytes sent, the command codes, the handling of failed writes and the public methods must all stay exactly as they are.

Four send methods here are really two packets under four command codes. sendId opens command -21, passes its argument to writeInt and calls finish; sendRemove does precisely the same under -22. sendPair opens -68, writes a byte and then an int inside a try block, and calls finish; sendNotice does the same under 89, with a constant zero as the byte. Nothing but the command and the values separates the members of either pair.

That repetition matters more here than in ordinary code, because the order and width of the fields are what the server reads. If someone adjusts the layout or the error handling in one method and overlooks its twin, both still compile and the mistake only appears as a misread packet. The copies have already diverged in appearance: sendRemove is indented with spaces below its first line, and sendNotice spreads its empty catch over two lines where sendPair uses one. Those differences mean nothing, but a reader has to compare the bodies to find that out.

I want one private method per layout, taking the command as its first argument. sendIntPayload covers the single int and sendByteIntPayload covers the byte followed by the int. The four public methods keep their names and signatures and shrink to one call that shows the command code beside the values. The friend accept and decline actions go through sendId and sendRemove, and a service purchase also uses sendId, so those entry points have to remain as they are.

The obvious alternative is to rewrite sendPair and sendNotice with the inherited single-field writers, as sendId already does with writeInt. I am avoiding that because it could alter what happens on failure. Today, if writing the byte throws, the int is skipped and finish still runs. With separate field writers, the int would probably still be attempted after a failed byte, depending on how those writers treat errors. Keeping both writes on stream.out inside one try block that catches Exception makes the question irrelevant. For the same reason sendIntPayload simply keeps the existing writeInt call, with no try block of its own.

I also considered a single general method that accepts a list of fields with their widths, and decided against it. It would hide the order and width that ought to be readable at a glance, and the shapes it would absorb are not all alike. sendTriple, for instance, starts with an int rather than a byte. Calling one public method from the other does not work either, since each has its own command. Two small methods, each with two users today, are as much sharing as the duplication justifies.

Two calls show the result. sendPair(1, 7) currently opens command -68, writes the byte 1 and then the int 7, and finishes; afterwards it passes -68, 1 and 7 to sendByteIntPayload, which performs the same writes in the same order. sendNotice(300) currently opens 89, writes a zero byte and then the int 300; afterwards it passes 89, 0 and 300 and gives the same sequence. In the same way, sendId(300) still opens -21 and hands 300 to writeInt, while sendRemove(300) differs only in opening -22.

The byte argument stays an int all the way to stream.out.writeByte, so no new cast appears and a value outside the byte range is narrowed exactly where it is now. Negative ids need no special treatment, because the int goes through unchanged. The remark about the leading zero stays in sendNotice, since that zero belongs to the notice and not to the shared layout. The new methods are private, so nothing outside the class can start depending on them.

A test should pin the complete output of all four methods: the command passed to openStream, then each field in order and width, then one finish. Giving sendId and sendRemove the same id, and checking that only the command differs, guards against swapped codes. For the byte and int layout, a stream that throws on the byte should show that the int is not written and that finish still runs.

@@ -71,9 +71,7 @@
 	}
 	
 	public final void sendId(int target){
-		openStream((byte) -21);
-		writeInt(target);
-		finish();
+		sendIntPayload((byte) -21, target);
 	}
 	
 	public final void sendFlag(int tilt, boolean flag){
@@ -105,9 +103,7 @@
 	}
 	
 	public final void sendRemove(int id) {
-		openStream((byte) -22);
-        writeInt(id);
-        finish();
+		sendIntPayload((byte) -22, id);
 	}
 	
 	public final void sendType(byte k) {
@@ -144,12 +140,7 @@
 	}
 
 	public final void sendPair(int target, int value) {
-		openStream((byte) -68);
-		try {
-			stream.out.writeByte(target);
-			stream.out.writeInt(value);
-		} catch (Exception ex) {}
-		finish();
+		sendByteIntPayload((byte) -68, target, value);
 	}
 
 	public final void sendTriple(int target, int x, int y) {
@@ -175,13 +166,29 @@
 	}
 	
 	public final void sendNotice(int target) {
-		openStream((byte) 89);
-		try {
-			// A leading zero byte comes before the target id.
-			stream.out.writeByte(0);
-			stream.out.writeInt(target);
-		} catch (Exception ex) {
-		}
+		// A leading zero byte comes before the target id.
+		sendByteIntPayload((byte) 89, 0, target);
+	}
+
+	/**
+	 * Sends a packet whose whole payload is one int.
+	 */
+	private void sendIntPayload(byte command, int value) {
+		openStream(command);
+		writeInt(value);
+		finish();
+	}
+
+	/**
+	 * Sends a packet whose payload is one byte followed by one int. If the byte fails, the int
+	 * is skipped and the packet is still finished.
+	 */
+	private void sendByteIntPayload(byte command, int first, int second) {
+		openStream(command);
+		try {
+			stream.out.writeByte(first);
+			stream.out.writeInt(second);
+		} catch (Exception ex) {}
 		finish();
 	}
 
